The order detail screen maps the order's pay-type code to a label through a long chain of string comparisons. The chain calls the same getter again on every branch. The set of known codes is buried in control flow, so adding or checking one means reading the whole ladder. The discount line is built with a hand-rolled builder that appends a separator after every entry and then trims it off again.

I want both written in a plainer, table-and-join style that reads at a glance. What the screen shows must not change for any pay type or discount list.

Right now `init` checks `data.getPayType()!=null` and then walks six `else if` branches. Each branch calls `data.getPayType().equals(...)` with one literal code, "TTG", "INTEGRAL", "WECHAT", "ALIPAY", "CREDIT_CARD" or "DEBIT_CARD", and sets a fixed label on `tvType`. No branch catches the rest, so a null or unknown code leaves `tvType` as the layout has it. The comment above the block says exactly that. The logic is a pure code-to-label lookup written as control flow. The getter runs up to seven times, and the real data, six pairs of strings, is spread across twelve lines of branching.

The discount block has a smaller version of the same problem. It checks `data.getDiscountList().size()>0`, appends each formatted discount plus a space to a `StringBuilder`, and then calls `trim()` so the last space does not show. Adding a separator only to strip it again is a classic hand-made join. The comment has to explain the trick before the reader can trust the result.

For the pay types I want a static `Map<String, String>` from code to label, filled once in a static initializer. `init` then does a single `get` with the pay-type code and sets the text only when a label comes back. A `switch` on the string is the other form the code itself suggests. But a switch on a null `String` throws, so I would still need the outer null check, and it stays control flow with one `case` and `break` per code. The map keeps the pairs together as data. It also handles the null code without a separate guard, because `HashMap.get(null)` returns null when no null key was ever put, and I never put one. So the outer `!= null` test can go, and the "leave the layout text" case becomes one test of the looked-up label.

I fill the map with `new HashMap<String, String>()` and a `static` block rather than the diamond operator or a collection literal. The file uses no newer syntax anywhere, so the explicit type arguments match its style and its likely language level. The map is `private static final`. No other class should depend on it, and it is never changed after class load.

For the discounts I collect the formatted strings into a list and join them with `TextUtils.join(" ", ...)` from the Android framework. The file already depends on the framework through `Intent`, `Uri` and `Bundle`, so this adds no new library. One snag is that the file imports `com.sellevan.xingcheng.data.bean.order.List` as `List`. I cannot also import `java.util.List`, so the local is declared as `ArrayList<String>`. That is fine for a short-lived local. The emptiness test becomes `isEmpty()` instead of `size()>0`, which says the same thing more directly.

The join needs care to stay exact. Today the text is the trimmed result of all entries joined by spaces plus one extra trailing space. Trimming removes every leading and trailing character at or below a space, so the extra space is always removed along with anything else at the ends. That means the old text equals the plain join with `trim()` applied. If I dropped `trim()`, a formatted entry that is empty or ends in whitespace would change the shown text. For example, entries whose second formatting came back empty would show "a " instead of "a". So I keep `.trim()` on the joined string. It now only strips stray whitespace at the ends, not a separator the code put there itself. The comment above the block has to say that instead of describing the appended-and-trimmed space.

Here is a concrete pay type. With "WECHAT", the old chain fails the "TTG", "INTEGRAL" and then succeeds on the "WECHAT" comparison, setting "微信支付". The new code gets "微信支付" from the map and sets it. With "wechat" in lower case, no `equals` branch matches and `tvType` is untouched. `HashMap` keys are case-sensitive in the same way, so `get` returns null and `tvType` is untouched again. With a null code, the old outer check skips everything. The new `get(null)` returns null and skips `setText`. All three cases match.

Here is a concrete discount list. With two entries, the old builder produces the first formatted amount, a space, the second formatted amount and a trailing space, then trims to "a b". The new code puts the two formatted amounts in a list and joins them to "a b", and trimming leaves that unchanged. An empty list skips the block in both versions, so `tvDiscount` keeps its layout text. A null list throws on `size()` today and would throw on `isEmpty()` just the same. I am not adding a guard there, since that is not what this change is about.

Several spots have to move together. The `android.text.TextUtils` import goes with the other Android imports, and `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map` go after the project's own imports. The table declaration sits just before the instance fields, below `createIntent`, so it is easy to find next to the screen's other static member. The comments above both blocks in `init` have to be rewritten. The pay-type one currently says "these six" codes, and it should now point at the table. The discount one currently describes the trailing space that trim drops.

Nothing a caller sees changes. `createIntent` keeps its signature and its "data" key. The screen still reads the order the same way and sets the same texts on the same views, and its public surface is untouched. The shop fragment's launch path and the merchant test's `follow(main, OrderDetailActivity.class)` keep working without any change.

A test should pin down each of the six codes against its label, and a null code and an unknown code such as lower-case "wechat" leaving `tvType` at the layout text. For discounts it should cover an empty list leaving `tvDiscount` alone, one entry showing the bare formatted amount, and two entries joined by exactly one space with nothing at either end. The merchant test already reaches the detail screen, so these checks probably fit beside its existing assertions on the decor view.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -12,6 +13,10 @@
 import com.sellevan.xingcheng.presentation.ui.base.BaseActivity;
 import com.sellevan.xingcheng.util.DateUtilsl;
 import com.sellevan.xingcheng.util.LocaleFormats;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -23,6 +28,21 @@
         Intent i = new Intent(context, OrderDetailActivity.class);
         i.putExtra("data", data);
         return i;
+    }
+
+    /**
+     * Labels for the pay-type codes an order may carry. A code missing here, or no code at all,
+     * gets no label.
+     */
+    private static final Map<String, String> PAY_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        PAY_TYPE_LABELS.put("TTG", "淘淘谷支付");
+        PAY_TYPE_LABELS.put("INTEGRAL", "积分支付");
+        PAY_TYPE_LABELS.put("WECHAT", "微信支付");
+        PAY_TYPE_LABELS.put("ALIPAY", "支付宝支付");
+        PAY_TYPE_LABELS.put("CREDIT_CARD", "信用卡支付");
+        PAY_TYPE_LABELS.put("DEBIT_CARD", "借记卡支付");
     }
 
     private List data;
@@ -68,22 +88,11 @@
         }
         tvName.setText(data.getUserName());
         tvTime.setText(DateUtilsl.getDateToString2(data.getCreateTime()));
-        // Only these six pay-type codes get a label. A null or unknown code leaves tvType as laid
-        // out.
-        if(data.getPayType()!=null){
-            if(data.getPayType().equals("TTG")){
-                tvType.setText("淘淘谷支付");
-            }else if(data.getPayType().equals("INTEGRAL")){
-                tvType.setText("积分支付");
-            }else if(data.getPayType().equals("WECHAT")){
-                tvType.setText("微信支付");
-            }else if(data.getPayType().equals("ALIPAY")){
-                tvType.setText("支付宝支付");
-            }else if(data.getPayType().equals("CREDIT_CARD")){
-                tvType.setText("信用卡支付");
-            }else if(data.getPayType().equals("DEBIT_CARD")){
-                tvType.setText("借记卡支付");
-            }
+        // Only the pay-type codes in PAY_TYPE_LABELS get a label. A null or unknown code leaves
+        // tvType as laid out.
+        String payTypeLabel = PAY_TYPE_LABELS.get(data.getPayType());
+        if(payTypeLabel!=null){
+            tvType.setText(payTypeLabel);
         }
         // The total amount is shown as a gain, with "+" in front of the formatted amount.
         tvGet.setText("+"+ LocaleFormats.formatShopMoney(data.getTotalAmount()));
@@ -92,14 +101,15 @@
         // Paid points are shown as they come, without money formatting.
         tvBanlancePrice.setText(data.getPayIntegral());
         tvTypePrice.setText(LocaleFormats.formatShopMoney(data.getPayAmount()));
-        // Discounts are joined by single spaces, and trim drops the trailing one, so two entries
-        // give "a b". An empty list leaves tvDiscount as laid out.
-        if(data.getDiscountList().size()>0){
-            StringBuilder discounts = new StringBuilder();
+        // Discounts are formatted one by one and joined by single spaces, so two entries give
+        // "a b". Trim strips any whitespace left at the ends. An empty list leaves tvDiscount as
+        // laid out.
+        if(!data.getDiscountList().isEmpty()){
+            ArrayList<String> discounts = new ArrayList<String>();
             for (String discount : data.getDiscountList()) {
-                discounts.append(LocaleFormats.formatShopMoney(discount)).append(" ");
+                discounts.add(LocaleFormats.formatShopMoney(discount));
             }
-            tvDiscount.setText(discounts.toString().trim());
+            tvDiscount.setText(TextUtils.join(" ", discounts).trim());
         }
 
 
